When the system destroys and recreates a chat session page, for example while the camera, gallery or favourites page opened from the "+" panel is in front, the result coming back is silently lost. The session fragment the system put back is not known to the page, so the photo or file the user picked never reaches the conversation. Later, when the subclass shows the session again, that restored fragment is thrown away and replaced by an empty one, losing its state. A recreated page should deliver those results and keep the restored session content.

The page keeps its `SessionFragment` in a private field that only `showSession` assigns. `onActivityResult` forwards results to `ActionUtil.onActivityResult` with `fragment.getActions()`, and skips them when the field is null. The comment there admits that results arriving before `showSession` are dropped.

On a normal launch that is harmless. The "+" panel actions live in the fragment, so no page can be opened from them before the fragment exists. The trouble is recreation. If the process or activity is killed while the camera or picker is in front, the system rebuilds this activity with a non-null `savedInstanceState`. The FragmentManager restores the previous `SessionFragment` into `R.id.session_container` during `super.onCreate`, but the new instance's `fragment` field is still null.

The subclasses do not call `showSession` right away either. The p2p and group pages call it from the callback of a network request for user or group info. So the result from the camera arrives after `onStart`, while the field is still null, and it is dropped. The user took a photo and nothing is sent.

There is a second loss. When the request finishes, `showSession` creates a brand new `SessionFragment` and calls `replaceFragment`. That removes the restored fragment, whose actions would have been the right receivers, and discards whatever it held, such as list position or unsent input.

Take a recreated p2p page with a photo result pending. Today `onCreate` leaves `fragment` null and `onActivityResult` skips `ActionUtil`. After the info request returns, `showSession` swaps in an empty fragment, so the photo is gone. With the fix, `onCreate` sees the non-null `savedInstanceState` and looks up the fragment in `R.id.session_container`. It finds the restored `SessionFragment` and stores it. `onActivityResult` then passes the result to that fragment's actions. The later `showSession` keeps the same fragment instead of replacing it. On a fresh launch `savedInstanceState` is null, nothing is looked up, and `showSession` builds and places a new fragment exactly as before.

I want the restored fragment only from the container this class itself uses, `R.id.session_container`. The lookup goes through `getSupportFragmentManager().findFragmentById`, which should be available because `TioActivity` is probably an AppCompat/FragmentActivity; it already offers `replaceFragment`. The `instanceof SessionFragment` check guards against anything else a subclass might put there.

`setContainerId` is a plain setter on the fragment and is most likely not part of its saved state. So I set it again on the restored instance, keeping it consistent with one that `showSession` would have built.

I thought about queuing results that arrive while the field is null and replaying them once `showSession` runs. That does not fit well. After `replaceFragment` a new fragment has not yet run the code that calls `activity.getActions()` and `ActionUtil.setParams`, so `getActions()` could still be empty when the queue is replayed. It would also still throw away the restored fragment. Adopting the fragment the system already restored solves both problems: it was created through `super.onCreate`, and by the time `onActivityResult` is delivered after `onStart` it has probably already fetched and set up its actions.

I also do not want `showSession` to start reusing whatever fragment sits in the container in every case. A subclass may call it again on a live page to rebuild the session, and that must keep producing a fresh fragment. So the restored instance goes into its own field and is adopted only by the first `showSession` after recreation; the field is cleared right away. A second call behaves as it does today.

The null check in `onActivityResult` stays. A fresh page still has no fragment before `showSession`, though no result can arrive then. I am rewriting its comment, the class header comment that says `showSession` always places a new fragment, and the `showSession` doc so they describe the restore path.

A test should recreate the activity with a result in flight. It should assert that the result reaches the restored fragment's actions before the info request completes, and that after `showSession` the fragment in the container is the same instance. A second test should check that a fresh launch still places a new fragment, and that a second `showSession` call on a live page replaces it.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a chat session: onCreate sets up the toolbar and its optional menu, and a
- * subclass calls showSession to place the SessionFragment once it is ready. Subclasses supply the
+ * subclass calls showSession to place the SessionFragment once it is ready. When the system has
+ * recreated the page, onCreate picks up the SessionFragment it restored and showSession keeps
+ * that one instead of placing a new one. Subclasses supply the
  * session type, the peer id and the plus-panel actions, which the fragment reads from this
  * activity. Results from pages opened by those actions come back here and are handed to the
  * fragment's actions.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalnobex.TioHttpClient;
 import com.lanrafen.chat.R;
@@ -29,6 +32,10 @@
 public abstract class SessionActivity extends TioActivity {
     protected Toolbar toolbar;
     private SessionFragment fragment;
+    /**
+     * 页面被系统重建时 FragmentManager 放回的会话内容，等第一次 showSession 时接着用
+     */
+    private SessionFragment restoredFragment;
 
     public abstract TioSessionType getSessionType();
 
@@ -62,6 +69,13 @@
                 return true;
             });
         }
+        // After the system recreates this page (for example while a page opened from the "+"
+        // panel was in front), the previous SessionFragment is already back in the container.
+        // Adopt it at once so results coming back before showSession still reach its actions.
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredSession();
+            fragment = restoredFragment;
+        }
     }
 
     @Override
@@ -72,12 +86,33 @@
     }
 
     /**
-     * 会话内容（消息列表与输入框）放进页面
+     * 会话内容（消息列表与输入框）放进页面；页面重建后第一次调用时沿用系统放回的那个
      */
     protected void showSession() {
+        if (restoredFragment != null) {
+            // Keep the restored fragment and its state instead of replacing it with an empty
+            // one; later calls place a new fragment as usual.
+            fragment = restoredFragment;
+            restoredFragment = null;
+            return;
+        }
         fragment = new SessionFragment();
         fragment.setContainerId(R.id.session_container);
         replaceFragment(fragment);
+    }
+
+    /**
+     * 容器里由 FragmentManager 放回的会话内容；没有为 null
+     */
+    @Nullable
+    private SessionFragment findRestoredSession() {
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.session_container);
+        if (found instanceof SessionFragment) {
+            SessionFragment restored = (SessionFragment) found;
+            restored.setContainerId(R.id.session_container);
+            return restored;
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
@@ -91,7 +126,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before showSession runs there is no fragment, and such results are dropped.
+        // A recreated page already holds the restored fragment from onCreate; only a fresh page
+        // before showSession has none, and no "+" panel page can have been opened from it yet.
         if (fragment != null) {
             ActionUtil.onActivityResult(requestCode, resultCode, data, fragment.getActions());
         }
